Tapping a push notification always opens the message box screen, but the screen never learns which message was tapped. The receiver starts it with a bare intent and drops the notification's extras, including the custom EXTRA JSON sent from the server. The screen therefore cannot highlight, scroll to or mark as read the right entry. Opening a notification should hand the screen everything the push carried. The top-level fields of the EXTRA JSON should arrive as plain string extras so the screen does not have to parse JSON itself. All other broadcast handling should stay exactly as it is.

Today the NOTIFICATION_OPENED branch in onReceive builds `new Intent(context, MsgBoxActivity.class)`, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment above those lines already admits the weakness: the bundle is not passed to the activity. Everything JPush put into the broadcast is logged by buildExtrasString and then thrown away. That includes the notification id, the message fields and the EXTRA string carrying the app's own payload. The message box opens in the same state whichever notification was tapped.

The cause is only the intent construction. The bundle is in hand at that point and has already passed the `bundle != null` guard. Nothing stops it from being forwarded. The fix belongs in this file because the receiver is the only place that sees the broadcast.

The least the screen needs is the raw extras, and `Intent.putExtras(bundle)` copies them all with their original types. The int NOTIFICATION_ID stays an int and the EXTRA string stays a string. That alone would be enough, but every reader of the EXTRA payload would then have to repeat the same JSON parsing that buildExtrasString does for the log. So I also lift each top-level field of the EXTRA JSON into its own string extra under the field's name. A screen can then ask for `getStringExtra("type")` directly. Values come from `json.optString`, the same call the log line already uses, so a field shows up in the intent as it shows up in the log.

I move the intent building into its own static helper, buildMsgBoxIntent, rather than growing the if/else chain in onReceive. onReceive then keeps at most three statements per branch. The helper can also be exercised without a broadcast, because it only needs a context and a bundle. The helper keeps FLAG_ACTIVITY_NEW_TASK and the comment that explains it, so the way the activity is launched does not change. Only the payload changes. The helper returns a bare intent for a null bundle. onReceive never passes one, but the helper is callable on its own, so the guard is cheap.

There is a question of collisions. JPush keys all have the "cn.jpush.android." prefix, and app-defined EXTRA fields almost certainly do not. Still, if a field happened to carry the same name as an extra already copied from the bundle, the JSON value would silently replace the JPush one. The intent would then lie about the push. I check `i.hasExtra(myKey)` and let the copied JPush extras win.

JSON nulls are a second detail. `optString` on a field that holds JSON null returns the text "null", so a screen would see "null" and could not tell it apart from a real string. I skip fields where `json.isNull(myKey)` is true, so the extra is simply absent and `getStringExtra` returns null as a screen would expect. Nested objects and arrays come through as their JSON text via optString. That is enough for a screen that wants to parse them further, and flattening deeper than the top level would invent a naming scheme nobody has asked for.

Parsing the EXTRA string is now needed in two places. I factor it into parseExtraJson, which returns the JSONObject or null when the string is missing, empty or not a JSON object. It does not log. buildExtrasString keeps its own messages, and logging from the shared parser would print "Get message extra JSON error!" twice for one malformed push when a notification is opened.

buildExtrasString then uses the shared parser, and I keep its behaviour identical. The empty check still runs first with its "This message has no Extra data" log and its `continue`. After that check the string is known to be non-empty, so a null from parseExtraJson can only mean the JSON failed to parse. In that case the case logs "Get message extra JSON error!" exactly as the catch block did and breaks out of the switch. As before, nothing is appended for that key, and the remaining keys are still visited because the break only leaves the switch. The loop over the keys and the format of each line are unchanged. The comment about the constructor failing before any field is read now sits with the null check, reworded, because it is the null result that carries the failure.

The `json` and `it` locals now sit directly in the switch's shared scope instead of inside a try block. No other case declares those names, so they compile cleanly. `myKey` is still scoped inside the while loop. JSONException is still imported and now used only inside parseExtraJson, so no imports change. Intent, Iterator, TextUtils and JSONObject are all already imported.

Take an example where EXTRA is `{"type":"2","msgId":"88","link":null}` and NOTIFICATION_ID is 12. Under the present lines the activity's intent carries no extras at all. With the new lines it carries cn.jpush.android.NOTIFICATION_ID as the int 12, cn.jpush.android.EXTRA as the original string, "type" as "2" and "msgId" as "88". "link" is left out because it is JSON null. The log output for the same broadcast is unchanged: one "key:cn.jpush.android.EXTRA, value: [...]" line per field, including "[link - null]".

Take a second example where EXTRA is `[1,2]`. The JSONObject constructor rejects a JSON array, both before and after the change. The log shows the JSON error message and nothing for that key, and the opened intent carries only the copied JPush extras with no lifted fields. If EXTRA is empty, the log shows the "no Extra data" message as before, and again only the raw extras are forwarded.

Nothing else in onReceive changes. Registration, received notifications, custom messages and ACTION_ACTIVITY_OPENDED keep their current handling. The outer catch still swallows anything thrown. The file header and the branch comment need rewording, because the header currently says only that opening starts the screen, and the branch comment states that the bundle is not passed.

A test should pin down the following. buildMsgBoxIntent targets MsgBoxActivity with FLAG_ACTIVITY_NEW_TASK. It copies every bundle extra with its type. It adds top-level string fields. It skips JSON nulls. It never lets a field overwrite a key already copied from the bundle. It adds nothing beyond the raw extras for empty or malformed EXTRA. For buildExtrasString, the same inputs as today must give the same string, including the malformed case, where no line for the EXTRA key appears.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts, logs every extra and routes by intent action. Registration IDs are
  * logged, and received notifications and custom messages go to PushManager's MessageHelper. An
- * opened notification starts the message box screen, and the ACTION_ACTIVITY_OPENDED action goes
- * to MessageHelper.onNotificationOpened. Intents without extras are ignored entirely. Any
+ * opened notification starts the message box screen, handing it the notification's extras and the
+ * top-level fields of its EXTRA JSON, and the ACTION_ACTIVITY_OPENDED action goes to
+ * MessageHelper.onNotificationOpened. Intents without extras are ignored entirely. Any
  * exception thrown while handling is printed and swallowed, so it does not escape onReceive.
  */
 package com.dalretix.android.module.push.message;
@@ -57,11 +58,9 @@
                 {
                     XLog.d("ACTION_NOTIFICATION_OPENED....");
 
-                    // Started from the receiver's context, which is not an activity, so
-                    // FLAG_ACTIVITY_NEW_TASK is required; the bundle is not passed to the
-                    // activity.
-                    Intent i = new Intent(context, MsgBoxActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The push extras travel with the intent so the message box can tell which
+                    // message was opened.
+                    Intent i = buildMsgBoxIntent(context, bundle);
                     context.startActivity(i);
                 }
                 else if ("cn.jpush.android.intent.ACTION_ACTIVITY_OPENDED".equals(intent.getAction()))
@@ -98,6 +97,42 @@
     private void handleCustomMessage(Context context, Bundle bundle)
     {
         PushManager.getInstance().getMessageHelper().onCustomMessageReceived(context, bundle);
+    }
+
+
+    // Builds the intent for the message box screen opened from a notification. Every JPush extra
+    // is copied with its own type, and each top-level field of the EXTRA JSON is added as a string
+    // extra under its own name, so the screen can read e.g. getStringExtra("type") directly.
+    static Intent buildMsgBoxIntent(Context context, Bundle bundle)
+    {
+        // Started from the receiver's context, which is not an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        Intent i = new Intent(context, MsgBoxActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bundle == null)
+        {
+            return i;
+        }
+
+        i.putExtras(bundle);
+
+        JSONObject json = parseExtraJson(bundle);
+        if (json != null)
+        {
+            Iterator<String> it = json.keys();
+            while (it.hasNext())
+            {
+                String myKey = it.next();
+                // JSON nulls are left out rather than passed as the text "null", and a field
+                // never replaces one of the JPush extras copied above.
+                if (json.isNull(myKey) || i.hasExtra(myKey))
+                {
+                    continue;
+                }
+                i.putExtra(myKey, json.optString(myKey));
+            }
+        }
+        return i;
     }
 
 
@@ -134,27 +169,27 @@
                             continue;
                         }
 
-                        try
+                        // The string is known to be non-empty here, so a null result means the
+                        // JSON is malformed; nothing is added for this key while other keys are
+                        // still appended.
+                        JSONObject json = parseExtraJson(bundle);
+                        if (json == null)
                         {
-                            // Each top-level JSON field becomes its own line tagged with the EXTRA
-                            // key, e.g. {"type":1} gives key:cn.jpush.android.EXTRA, value: [type
-                            // - 1].
-                            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                            Iterator<String> it = json.keys();
-
-                            while (it.hasNext())
-                            {
-                                String myKey = it.next();
-                                sb.append("\nkey:").append(key).append(", value: [")
-                                        .append(myKey).append(" - ").append(json.optString(myKey))
-                                        .append("]");
-                            }
+                            Log.e("JPushReceiver", "Get message extra JSON error!");
+                            break;
                         }
-                        catch (JSONException e)
+
+                        // Each top-level JSON field becomes its own line tagged with the EXTRA
+                        // key, e.g. {"type":1} gives key:cn.jpush.android.EXTRA, value: [type
+                        // - 1].
+                        Iterator<String> it = json.keys();
+
+                        while (it.hasNext())
                         {
-                            // The constructor fails before any field is read, so malformed JSON
-                            // adds nothing for this key while other keys are still appended.
-                            Log.e("JPushReceiver", "Get message extra JSON error!");
+                            String myKey = it.next();
+                            sb.append("\nkey:").append(key).append(", value: [")
+                                    .append(myKey).append(" - ").append(json.optString(myKey))
+                                    .append("]");
                         }
 
                         break;
@@ -169,4 +204,25 @@
         }
     }
 
+
+    // Parses the EXTRA string of a push; returns null when it is missing, empty or not a JSON
+    // object. It does not log, since buildExtrasString already reports those cases.
+    static JSONObject parseExtraJson(Bundle bundle)
+    {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new JSONObject(extra);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
 }
